When the service answers with an HTTP error status and a body that is empty, cannot be decoded or is not the expected JSON (a proxy error page, for instance), the ad request reports 2007 "Internal Error". That hides what happened: a 4xx reply should surface as the parameter error 2004, and a 5xx reply as the server error 2005, just as when the body itself carries those statuses. Callers decide how to retry or report from these codes. Replies whose body does carry a readable status must keep their current outcome.

onResponse receives both the HTTP status code and the raw body, but only the body is used. The body is run through Codec.decode. If that yields null or an empty string, the callback gets onError(2007, "Internal Error"). Otherwise the text is parsed as JSON, and the outcome comes from status.code. A JSONException, from bad JSON or a missing status object, ends in the catch block, which also reports 2007. The `code` parameter is never read.

That is sound while the server returns its JSON envelope. It goes wrong when something in front of it fails. A gateway timeout or an upstream error usually comes back as a 5xx with an HTML page or with nothing at all. Decoding either gives an empty result, or text that JSONObject rejects. The SDK then reports an internal client fault, even though the server failed. The same happens for a bare 4xx. Since HttpCallback hands a code to onResponse, the transport probably delivers non-2xx replies with a body here rather than through onError(int, Throwable). That still has to be checked. If they all go to onError instead, this path is simply never hit and nothing gets worse.

I want the HTTP code to act only as a fallback. One alternative is to check the HTTP code first and return before looking at the body. That would override a body that does carry a status, for example a 4xx HTTP reply whose JSON status is 404. Today that gives 2004 from the body, and it should keep doing so. It would also change behaviour for any deployment that always answers with HTTP 200 and puts the real status inside. So the body still decides whenever it holds a readable status. Only the two places that report 2007 for an unusable body start looking at `code`: the empty-decode branch and the JSONException catch.

Both places need the same mapping, so I put it in one private helper. It uses the ranges the status-code branches already use. Codes from 400 to 499 give 2004 "Params error", codes from 500 to 599 give 2005 "Server error", and anything else keeps 2007 "Internal Error". The helper keeps the null check on callback, so a request made without a callback still reports nothing. I leave the status-code branches alone and do not route them through the helper. Their final else passes the status code itself with the MinetoAdError message. The HTTP fallback must not copy that, because an arbitrary HTTP code such as 302 is not an SDK error code and 2007 stays the right answer there.

Two comments become false and need mending. The one at the top of onResponse says the HTTP code is not consulted. The one next to getJSONObject says a missing status always gives 2007. I rewrite both so they state that the HTTP code decides only when the body cannot be used.

Edge cases: an HTTP 200 with an empty body still gives 2007, because 200 is outside both ranges. So does an HTTP code of 0 or -1, if the transport ever passes one. A body with valid JSON but no status object now depends on the HTTP code. Under 200 it stays 2007. Under 500 it becomes 2005, which describes that reply better. A valid body with status 200 under any HTTP code still parses and calls onSuccess. Transport failures through onError(int, Throwable) and task failures through onError(Throwable) are untouched, and still give 2006 and 2007.

Two examples show the difference. A 503 reply whose body decodes to an empty string gives onError(2007, "Internal Error") today, and will give onError(2005, "Server error"). A 404 reply with an HTML body that decodes to non-empty text fails in new JSONObject. Today it gives 2007; with the fallback the catch maps it to onError(2004, "Params error").

A test should call onResponse directly with a stubbed Codec result, or with bodies known to decode to empty or invalid text. It should pin down 2005 for a 5xx with an empty body, 2004 for a 4xx with invalid JSON, and 2007 for a 200 with an empty body. It should also confirm that a valid body with status 404 sent under HTTP 500 still yields 2004, and that a null callback receives nothing.

@@ -67,22 +67,36 @@
 
     }
 
+    // Used when the body gives no readable status: a 4xx or 5xx HTTP code is reported the same
+    // way a body status in that range would be, and anything else stays 2007.
+    private void reportUnusableBody(int httpCode) {
+        if (callback == null) {
+            return;
+        }
+        if (httpCode >= 400 && httpCode < 500) {
+            callback.onError(2004, "Params error");
+        } else if (httpCode >= 500 && httpCode < 600) {
+            callback.onError(2005, "Server error");
+        } else {
+            callback.onError(2007, "Internal Error");
+        }
+    }
+
     @Override
     public void onResponse(int code, String data) {
-        // The HTTP code argument is not consulted; the outcome comes only from the decoded body,
-        // and a body that decodes to null or empty gives 2007.
+        // A body that decodes to a JSON status decides the outcome on its own. The HTTP code is
+        // only consulted when the body is empty, undecodable or not the expected JSON.
         String responseData = Codec.decode(data);
         if (TextUtils.isEmpty(responseData)) {
-            if (callback != null) {
-                callback.onError(2007, "Internal Error");
-            }
+            reportUnusableBody(code);
             return;
         }
         JSONObject responseJSON;
         try {
             responseJSON = new JSONObject(responseData);
-            // getJSONObject throws when status is missing, which lands in the catch and gives
-            // 2007; optInt returns 0 when status has no code, which falls to the last branch.
+            // getJSONObject throws when status is missing, which lands in the catch and is mapped
+            // from the HTTP code; optInt returns 0 when status has no code, which falls to the
+            // last branch.
             JSONObject statusJSON = responseJSON.getJSONObject("status");
             int statusCode = statusJSON.optInt("code");
             // Example mapping: status 200 parses data, 404 gives 2004, 503 gives 2005, and 302 or
@@ -113,9 +127,7 @@
             }
         } catch (JSONException e) {
             Logger.logError(e);
-            if (callback != null) {
-                callback.onError(2007, "Internal Error");
-            }
+            reportUnusableBody(code);
         }
     }
 
